On step four of the credit application, the company introduction is written to the application's saved answers, but the field is never filled from them. Someone who leaves the screen and opens it again finds it blank and has to type the whole text a second time. The introduction should be kept however the user leaves the screen and be back in the field on the next visit, ready to continue. Because old text will now reappear, the toolbar menu should also offer a way to empty it. With nothing saved, the screen should still open blank.

The screen already has half of a draft feature. setData puts the contents of et_company_introduce into reply_cache under the key "et_company_introduce", and initView opens that same preferences file. But initView then only looks up the field and goes on to btn_next; it puts nothing into the field. The stored answer is therefore of no use to the person who typed it. The introduction is free text and probably the longest answer on this step, so losing it hurts more than retyping a number.

There is a second gap on the way out. The Up arrow branch in onOptionsItemSelected calls finish() and sets id to true, with no call to setData. The save is presumably tied to the next button. If so, a user who types half an introduction and taps Up to check an earlier step loses it, and filling the field on opening would not help, because nothing was stored. Both halves have to be closed for the draft to be worth having.

For the way in, I add restoreData and call it in initView right after the field is found. At that point reply_cache is already assigned, so the order is safe. It reads the saved string with an empty default and returns early when there is nothing, which leaves a first visit exactly as blank as before. Otherwise it sets the text and moves the cursor to the end, since setText on an edit field leaves the cursor at the start, which is the wrong place for someone who wants to continue writing.

For the way out, saving inside the Up branch alone would be the smallest step, but it would miss the system Back button and switching to another application. onPause covers all of these in one place, so I override it there and leave the Up branch as it is. It compares the field with the stored value and calls setData only when they differ. Merely opening the screen and leaving it untouched writes nothing, so no empty entry appears in reply_cache just because someone passed through.

Take a user whose stored introduction is "建材销售". Under the present lines the screen opens with an empty field although that string is in reply_cache. With the change the field shows "建材销售" with the cursor at position 4. If the user then appends "公司" and taps Up, today only finish() runs and the stored value stays "建材销售"; with the change onPause sees that "建材销售公司" differs and stores it, so the next visit shows the longer text.

Once old text comes back by itself, a user starting a fresh application needs a quick way to get rid of it. Deleting a long paragraph by hand is tedious on a phone, so I add one menu entry, "清空", created in onCreateOptionsMenu. Choosing it empties the field and calls setData at once, so the stored copy is emptied together with the visible one and cannot return on the next opening. Clearing an already empty field is harmless, so I do not track an enabled state for the entry.

The entry is built in code with menu.add and a constant based on Menu.FIRST, so it needs no menu resource and cannot be confused with android.R.id.home. onOptionsItemSelected gets one more branch for it, which also returns true; anything else still goes to the superclass. The comment there says that every item but Home falls through, which would no longer be right, so I reword it.

The key and the plain string value stay as setData writes them, because a later step or the final submission probably reads the same entry. I do not trim the text for the draft either: what comes back should be what was typed. Rotation should not conflict with the restore, since Android applies the saved view state after onCreate, and onPause has already stored the same text by then.

Two assumptions need a check. UtilEditText is probably an EditText subclass, which setText and setSelection rely on. Also, if a later step empties reply_cache after a successful submission while this screen is still waiting underneath, returning here and leaving would store the old introduction again. I cannot settle that from this class; the menu entry at least gives the user a way out of it.

The third step starts this screen with an explicit intent, and a module test also arrives here by class, so opening with no draft must keep working without any extra input. A test should pin down that case, then that a stored introduction appears in the field, that text typed before pausing is stored, that pausing an untouched screen creates no entry, and that choosing the clear entry leaves both the field and the stored value empty.

@@ -2,6 +2,8 @@
  * Shows step four of the credit application, a single company introduction field. The toolbar
  * title reads 4/5, its Up arrow finishes the screen, and the next button starts
  * CreditFifthActivity. submit checks that the trimmed introduction is not empty.
+ * The introduction is kept in reply_cache whenever the screen is left, is put back when the
+ * screen opens again, and can be emptied from the toolbar menu.
  */
 package net.torlevo.utillibrary.Credit;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
     protected ActionBar actionBar;
     private SharedPreferences reply_cache;
     private UtilEditText et_company_introduce;
+    // Id of the toolbar menu entry that empties the introduction.
+    private static final int MENU_CLEAR = Menu.FIRST;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +62,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         reply_cache=getSharedPreferences("reply_cache", MODE_PRIVATE);
         et_company_introduce=(UtilEditText)findViewById(R.id.et_company_introduce);
+        // Needs both reply_cache and the field, so it runs only after the two are assigned.
+        restoreData();
         btn_next=(ButtonRectangle)findViewById(R.id.btn_next);
     }
 
@@ -84,6 +91,42 @@
         editor.apply();
     }
     /**
+     * Puts the introduction saved by setData back into the field, with the cursor at its end so
+     * the user can go on writing. Leaves the field alone when nothing is saved.
+     */
+    private void restoreData() {
+        String saved = reply_cache.getString("et_company_introduce", "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        et_company_introduce.setText(saved);
+        et_company_introduce.setSelection(et_company_introduce.getText().length());
+    }
+    /**
+     * Empties the field and the saved introduction together, so the old text does not come back
+     * the next time the screen opens.
+     */
+    private void clearData() {
+        et_company_introduce.setText("");
+        setData();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including Up and Back. Saving only a changed
+        // text keeps an untouched screen from writing an empty entry.
+        String saved = reply_cache.getString("et_company_introduce", "");
+        if (!saved.equals(et_company_introduce.getText().toString())) {
+            setData();
+        }
+    }
+    //toolbar菜单：清空已填写的内容
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空");
+        return super.onCreateOptionsMenu(menu);
+    }
+    /**
      * Trims the text so spaces alone count as empty, and returns after a short toast when nothing
      * is left.
      */
@@ -97,11 +140,14 @@
     //actionbar回退事件
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home, the Up arrow, finishes the activity and returns true to consume the event; other
-        // items fall through to the superclass.
+        // Home, the Up arrow, finishes the activity, and the clear entry empties the introduction;
+        // both return true to consume the event. Other items fall through to the superclass.
         boolean id=false;
         if(item.getItemId()==android.R.id.home){
             finish();
+            id= true;
+        }else if(item.getItemId()==MENU_CLEAR){
+            clearData();
             id= true;
         }else{
             id= super.onOptionsItemSelected(item);
